When the PIN screen closes, the launching screen cannot tell how it ended. A finished flow reported by the PIN manager sets no result, so the caller sees the same cancelled result as a pause. Meanwhile the toolbar back arrow reports RESULT_OK even though nothing was completed.

Callers need to know whether the user completed the flow, dismissed it, or had it cut short by the screen closing itself on pause. They also need to know which page was shown. The existing result codes for both back paths must stay as they are.

Today the activity closes in four ways. The manager calls `onNotifyPinCodeFinish`, which calls `finish()` without setting any result. The toolbar back view sets `Activity.RESULT_OK` and finishes. The system back key goes through `onBackPressed`, which calls the super method when `getPingCodeState()` is not 1, and that sets nothing. Finally, `onPause` calls `this.finish()` on every pause.

A launching screen that waits for a result therefore sees RESULT_CANCELED with null data both after a successful PIN flow and after an interruption. It sees RESULT_OK after the user simply taps the toolbar back arrow. The result code cannot carry the outcome as things stand.

The obvious fix would be to flip the codes so that success is RESULT_OK and the toolbar back is cancelled. That changes what existing callers get from the toolbar back, though, and the comment on `onClick` shows the RESULT_OK there is deliberate. So I keep every result code the back paths give today and carry the outcome in result data instead.

The data holds a result extra with one of three public values: completed, dismissed and interrupted. It also holds the `extra_pin_code_state` the activity was started with, under the same key the intent uses. That way one caller handling several pages can tell them apart. A small private helper builds this Intent, so all four exits describe themselves the same way.

The one real change of result code is in `onNotifyPinCodeFinish`. It now calls `setResult(Activity.RESULT_OK, ...)` with the completed marker before `finish()`. This is the point of the feature, and the task says so. The toolbar back keeps RESULT_OK but now adds the dismissed marker. The system back sets RESULT_CANCELED, which is what an unset result already gives, along with the dismissed marker. It does so only inside the branch that calls the super method, so a blocked back press sets nothing. The comment on `onClick` claimed the system back sets no result, and I rewrite it to match.

The tricky part is `onPause`. It runs after every finish as well: after the completed finish, after either back path, and after a pause from another activity or the screen turning off. If it set the interrupted result unconditionally, it would overwrite the result just set by the other exits. So it sets the interrupted result only when `isFinishing()` is false. That is exactly the case where the pause itself is what ends the screen.

`onNotifyPinCodeFinish` calls `setResult` inside the `runOnUiThread` runnable, before `finish()`. So the ordering against `onPause` holds there too. `pinCodeState` may be null when the intent lacked the extra, and putting a null string extra is harmless. Callers build the intent with `new Intent(..., PinCodeActivity.class)`, and none of that changes. Callers that ignore results are unaffected.

Some examples. When the manager finishes a STATE_SET_PASS_CODE flow, the caller now gets RESULT_OK with result "completed" and state "STATE_SET_PASS_CODE", where today it gets RESULT_CANCELED and null data. A toolbar back tap gives RESULT_OK and null data today, and RESULT_OK with "dismissed" afterwards. A screen-off pause gives RESULT_CANCELED and null data today, and RESULT_CANCELED with "interrupted" afterwards.

A test should launch the activity for a result and check each exit:
- The manager finish gives OK and "completed".
- The toolbar back gives OK and "dismissed".
- The system back gives CANCELED and "dismissed".
- Starting another activity on top gives CANCELED and "interrupted".
- A back press while the manager state is 1 leaves the screen open with no result set.

@@ -35,6 +35,14 @@
 {
     private static final String TAG = DebugLog.getTagPrefix() + "_" + PinCodeActivity.class.getSimpleName();
 
+    /**
+     * Result data key naming how the screen closed; the data also repeats extra_pin_code_state.
+     */
+    public static final String EXTRA_PIN_CODE_RESULT = "extra_pin_code_result";
+    public static final String RESULT_COMPLETED = "completed";
+    public static final String RESULT_DISMISSED = "dismissed";
+    public static final String RESULT_INTERRUPTED = "interrupted";
+
     private FragmentManager fragmentManager;
     private PinCodeManager pinCodeManager;
 
@@ -128,7 +136,10 @@
     protected void onPause() {
         DebugLog.logDebug(TAG, "onPause()");
         // finish() comes before super.onPause, so any pause, such as another activity on top or
-        // the screen turning off, ends this activity.
+        // the screen turning off, ends this activity. Only a pause that is not already part of
+        // finishing is reported as interrupted, so other closes keep the result they set.
+        if(!this.isFinishing())
+            this.setResult(Activity.RESULT_CANCELED, this.createResultData(RESULT_INTERRUPTED));
         this.finish();
         super.onPause();
     }
@@ -144,18 +155,21 @@
     @Override
     public void onBackPressed() {
         DebugLog.logDebug(TAG, "onBackPressed()");
-        // Back is ignored while the manager's state equals 1; in any other state it behaves as
-        // normal.
-        if(this.pinCodeManager.getPingCodeState() != 1)
+        // Back is ignored while the manager's state equals 1; in any other state it reports a
+        // dismissal and behaves as normal.
+        if(this.pinCodeManager.getPingCodeState() != 1) {
+            setResult(Activity.RESULT_CANCELED, this.createResultData(RESULT_DISMISSED));
             super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The toolbar back view sets RESULT_OK, unlike the system back key, which sets no result.
+        // The toolbar back view sets RESULT_OK, unlike the system back key, which sets
+        // RESULT_CANCELED; both report a dismissal in the result data.
         switch (view.getId()) {
             case R.id.back: {
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, this.createResultData(RESULT_DISMISSED));
                 finish();
                 break;
             }
@@ -164,6 +178,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Result data names how the screen closed and which page it showed, so the launching screen
+     * can tell a finished flow from a dismissal or an interruption.
+     */
+    private Intent createResultData(String pinCodeResult) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_PIN_CODE_RESULT, pinCodeResult);
+        data.putExtra("extra_pin_code_state", this.pinCodeState);
+        return data;
     }
 
     /**
@@ -239,6 +264,8 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The flow completed, so the caller gets RESULT_OK with the completed marker.
+                setResult(Activity.RESULT_OK, createResultData(RESULT_COMPLETED));
                 // Finishing leads to onDestroy, which unregisters this listener from the manager.
                 finish();
             }
